The delete confirmation on the language-creation blocks fails badly in two cases. If the user taps delete while the screen is finishing or already gone, showing the dialog throws a window-token exception and the app crashes, though there is nothing left to confirm. If the delete dialog layout lacks its confirm or cancel view, the result is a bare NullPointerException that names no view and no block. Showing the confirmation on a closing screen should fail quietly, and callers should be able to tell whether the dialog is showing. A broken layout should give a message that points at the missing view.

The base class builds the delete confirmation itself. It creates a Dialog from getContext() with BaseDialogTheme and inflates dialog_lanuage_delete. It looks up tv_dialog_sure and tv_dialog_cancel and chains setOnClickListener straight onto each lookup. Then it sets the content view and the cancel flags and calls popDialog.show(). The method returns void, so a subclass that calls showDeleteDialog() cannot learn whether anything appeared.

The first weakness is the call to show(). A Dialog needs the window token of a live activity. If the block's context belongs to an activity that is finishing or destroyed, show() throws WindowManager.BadTokenException. Android's message for this is "Unable to add window ... is your activity running?". That exception goes up through the subclass's click handler and crashes the app. The emotion block, for example, calls showDeleteDialog() from its own onClick, so a late tap during a screen close ends in a crash. The same happens if the block was ever inflated with a non-activity context, because the token is null.

The second weakness is the two lookups. findViewById returns null when an id is missing from the inflated layout, and the chained setOnClickListener turns that into a NullPointerException. The stack trace shows only a line inside a lambda-building method. It says nothing about which id is missing, which layout is meant, or which block was asking. This mistake is easy to make when someone renames a view in dialog_lanuage_delete, and it deserves a message that names the view.

For the closing screen, I want to check before building anything and also catch the exception that remains. The check unwraps getContext() through ContextWrapper until it reaches an Activity. A view's context is often a ContextThemeWrapper around the activity, so a plain instanceof Activity test would miss it. If the activity reports isFinishing() or isDestroyed(), the method returns false without creating the Dialog at all. The check cannot cover every case. A token can become invalid between the check and show(), and a context with no activity behind it gives null from the unwrap. So show() itself sits in a try that catches WindowManager.BadTokenException and returns false. Either way the caller gets a clear answer, and the screen that is going away does not crash.

I considered two other approaches and dropped them. Catching the exception alone would work but builds a Dialog and inflates a layout for a screen known to be closing, so the cheap check comes first. I also thought about catching broader exceptions around show(). That would hide real bugs, such as a bad theme, behind a quiet false. BadTokenException is the one failure that means the screen is gone, so it is the only one I catch.

To report the outcome, the return type changes from void to boolean. It is true once show() returns and false in the two closing-screen paths. This is compatible for subclasses. The emotion block and the photo block call showDeleteDialog() as a plain statement, which still compiles and behaves as before when the screen is alive. I know of no subclass that overrides the method, though that still has to be checked. A subclass that overrode it with void would stop compiling.

For the missing views, a small private helper does the lookup and throws IllegalStateException when the result is null. The message names the layout, gives the id's entry name from getResources().getResourceEntryName(id), and gives getClass().getSimpleName() of the asking block. I take the name from resources instead of passing a string literal, so the message cannot drift from the id. The id is a compiled R constant, so the name lookup always resolves. This stays a thrown exception, not a quiet false. A layout missing its confirm button is a programming error, and hiding it would leave the user with no working way to confirm a delete.

I also looked at wrapping onSureDelete() in try/finally, so the dialog would close if the hook threw. An uncaught exception in a click listener on the main thread crashes the process anyway, so the finally would change nothing useful. I leave the hook and its order alone: confirm still runs onSureDelete() and then dismisses, as the existing comment says. The cancel listener, setCancelable(true), setCanceledOnTouchOutside(false) and their comment stay as they are.

Here are two example inputs. First, a block whose context wraps an activity with isFinishing() true, when the user taps delete. Today the code inflates the layout, wires both buttons and calls show(), which throws BadTokenException and crashes. With the change, the unwrap finds the activity, the finishing check returns false at once, and no Dialog is created. Second, a layout where tv_dialog_cancel has been renamed, with the photo block asking. Today the result is a NullPointerException on a null object reference. With the change, the result is an IllegalStateException naming dialog_lanuage_delete, the entry name tv_dialog_cancel and CreateAddPhotoView.

I also need to keep the file-level comment true. It currently says only that showDeleteDialog asks for confirmation and calls onSureDelete. I extend it to say that the method returns false instead of crashing when the hosting screen cannot show a window, and that a missing dialog view is reported by name. The method also gets its own doc comment describing what true and false mean.

The new code needs imports for android.app.Activity, android.content.ContextWrapper and android.view.WindowManager, each placed in the file's existing alphabetical order. isDestroyed() needs API 17, which the project's minimum SDK probably already meets given that it uses androidx. That is worth confirming.

A test should pin down a few cases. A context wrapping a finishing activity returns false and shows no dialog. A context wrapping a destroyed activity also returns false. A non-activity context returns false through the caught BadTokenException and does not throw. A live activity returns true with the dialog showing. Tapping confirm calls onSureDelete exactly once and then closes the dialog. A test layout without tv_dialog_sure produces an IllegalStateException whose message contains tv_dialog_sure and the block's class name.

@@ -2,17 +2,22 @@
  * Provides the shared base for the blocks of the language-creation screen: an optional avatar
  * image, the callback listener, and abstract hooks for upload text, tag and delete confirmation.
  * showDeleteDialog asks the user to confirm and passes a confirmation to the subclass through
- * onSureDelete. setListener stores a single CreateLanguageListener per block, and subclasses read
+ * onSureDelete. It returns false, without crashing, when the hosting screen can no longer show a
+ * window, and names the missing view when the dialog layout lacks one. setListener stores a
+ * single CreateLanguageListener per block, and subclasses read
  * mListener and must cope with it still being null.
  */
 package com.quatatec.doudouyima.mine.widget.language;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -70,20 +75,58 @@
         }
     }
 
-    protected void showDeleteDialog() {
+    /**
+     * Asks the user to confirm deleting this block.
+     *
+     * @return true if the dialog is showing; false if the hosting activity is finishing or
+     * destroyed, or has no usable window, so no dialog could be attached
+     */
+    protected boolean showDeleteDialog() {
+        Activity host = findHostActivity(getContext());
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            return false;
+        }
         final Dialog popDialog = new Dialog(getContext(), R.style.BaseDialogTheme);
         @SuppressLint("InflateParams") View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_lanuage_delete, null);
         // Confirm runs the subclass hook before closing the dialog.
-        view.findViewById(R.id.tv_dialog_sure).setOnClickListener(v -> {
+        requireDialogView(view, R.id.tv_dialog_sure).setOnClickListener(v -> {
             onSureDelete();
             popDialog.dismiss();
         });
-        view.findViewById(R.id.tv_dialog_cancel).setOnClickListener(v -> popDialog.dismiss());
+        requireDialogView(view, R.id.tv_dialog_cancel).setOnClickListener(v -> popDialog.dismiss());
         popDialog.setContentView(view);
         // The back key cancels the dialog; taps outside it do not.
         popDialog.setCancelable(true);
         popDialog.setCanceledOnTouchOutside(false);
-        popDialog.show();
+        try {
+            popDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token is gone (the screen closed after the check above, or the context
+            // has no activity behind it), so there is nothing left to confirm against.
+            return false;
+        }
+        return true;
+    }
+
+    private View requireDialogView(View dialogRoot, int id) {
+        View child = dialogRoot.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Delete dialog layout dialog_lanuage_delete has no view with id "
+                    + getResources().getResourceEntryName(id) + "; " + getClass().getSimpleName()
+                    + " cannot offer delete confirmation");
+        }
+        return child;
+    }
+
+    @Nullable
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public abstract void onSureDelete();
